Tapping a row in the recommended-goods list does nothing. Only the small delete button reacts, so the fragment has no way to learn which product the user picked. It cannot open product details, and it cannot offer anything on a long press. The adapter should optionally report row taps and long presses, together with the position and the product info. When nobody is interested, rows should stay inert, and the delete button must keep working as it does now. Screens that never ask for row events should behave exactly as before.

Right now the view holder implements View.OnClickListener and registers itself only on btnDeleteGood. Its onClick immediately casts v.getTag() to int and then checks whether the view is the delete button. The whole row, itemView, has no listener, so a tap anywhere outside the delete button is swallowed by nothing. The adapter has no channel back to its owner except the direct field accesses into FragmentTPRecommendGoods that removeItem and removeAllItem perform on mRecyclerTpRecommendGoods and mBtnRemoveAll.

The gap is that a list of products with images, names and prices is exactly the kind of list a user expects to tap. The fragment builds the adapter with new RecommendGoodTPAdapter(this, tpGoodList). It reads items back with getTPGoodItem(i) and getItemCount(), but it never hears about a selection. To support "open this product" or "long press for options", the adapter needs an optional callback.

I want a small public listener interface nested in the adapter, with two methods. onGoodClick receives the position and the TPGoodInfo. onGoodLongClick receives the same and returns a boolean, as Android's own long-click contract does. The returned value decides whether the press was consumed. A nested interface keeps the feature local to this adapter and does not force anything on the fragment. The fragment, or any other owner, can pass an anonymous implementation through a setter. Passing null removes it.

Another option would be to call a method on the fragment directly, as removeItem already does with the fragment's public fields. I prefer not to extend that coupling. It would require a new method on FragmentTPRecommendGoods that I would have to invent, and the adapter could only ever serve that one fragment. A listener keeps the constructor signature untouched, so both existing construction sites still compile and behave the same.

In the view holder, the constructor also registers itemView for both click and long click. The class declaration therefore gains View.OnLongClickListener. onClick has to change, because today it casts the tag before it knows which view was clicked. With itemView now routed into the same method, an untagged row would make (int) v.getTag() throw on unboxing null. I will read the tag as an Object and bail out if it is not an Integer. Then I will branch: the delete button goes to removeItem exactly as before, and itemView goes to a dispatch helper. The delete button is tagged in every onBindViewHolder call before anything else happens, so its behaviour is unchanged. The new type check only covers the row case and any unexpected caller.

For the row's position I reuse the tag approach the file already uses for the delete button. onBindViewHolder will set holder.itemView's tag to position next to the existing holder.btnDeleteGood.setTag(position). That keeps one consistent idea of "position" in this adapter. getAdapterPosition would be the RecyclerView-idiomatic choice, but removeItem and removeAllItem call notifyDataSetChanged, which rebinds every visible row. Both tags are therefore refreshed after each removal, and the two mechanisms cannot disagree. RecyclerView does not use the item view's tag itself, so the tag is free.

The dispatch helpers live in the adapter and are private. The inner holder can reach them just as it reaches removeItem now. Each one checks three things: that a listener is set, that the position lies inside 0 to listGoodItem.size() minus one, and that the stored TPGoodInfo is not null. The null check mirrors onBindViewHolder, which already returns early when getTPGoodItem yields null. A row without data should not report a product. The long-click helper returns false in every bail-out case, so the system treats the press as unhandled.

When no listener is set, rows should stay inert. That means no ripple or pressed state, and no focus change that suggests something will happen. setOnClickListener and setOnLongClickListener mark the view clickable as a side effect. So onBindViewHolder will explicitly set clickable and long-clickable from whether the listener is non-null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state right away. Otherwise a listener set after the first layout would only apply to rows bound later. The child delete button is a separate clickable view, so making the parent row non-clickable does not affect it.

Take a list of three goods where the second entry is a valid TPGoodInfo. Today, tapping the image of row 1 produces nothing, and tapping its delete button removes index 1 and shows the tp_msg_remove_good toast. With a listener set, tapping row 1's image calls onGoodClick(1, item) and removes nothing. Tapping its delete button still removes index 1, shows the toast, and rebinds the remaining two rows with tags 0 and 1. Tapping the row that now sits at index 1 then reports the former third item at position 1, which is what the fragment sees through getTPGoodItem(1).

Now take a list where index 0 holds null. onBindViewHolder tags that row's delete button and item view with 0, then returns before touching the text views. A tap on that row with a listener set reaches dispatchGoodClick(0), finds a null item and does nothing. A long press returns false. The delete button on that row still calls removeItem(0) as before, because removeItem never looks at the element itself.

Some edge cases need care. removeAllItem hides the recycler, so no clicks can arrive afterwards. A stale tag pointing past the end after a removal is caught by the range check. removeItem already guards with position >= listGoodItem.size(). The fragment sometimes discards one adapter and creates a new one over the same list. A listener on the old adapter does not carry over, and that is correct, because the fragment owns the decision to register again.

Nothing else in the file needs to change. addItem, getItemCount, getTPGoodItem and getTPRecommendGoodList keep their signatures and results. The Glide loading and text binding in onBindViewHolder stay as they are. The toast text and the visibility changes on the fragment's fields stay the same. The constructor takes the same two arguments. No new import is needed, because View is already imported and the interface uses only TPGoodInfo and primitives.

A test should pin down several behaviours. With no listener, a row is neither clickable nor long-clickable after binding, and the delete button still removes the tagged position. With a listener, a row tap delivers the bound position and the same TPGoodInfo instance that getTPGoodItem returns, and removes nothing. A long press returns the listener's boolean. A null item produces no callback and a false long-click result. Setting the listener to null makes rows inert again.

I will keep the comments in the same short Korean style the file uses. That covers the interface, its methods, the setter and the listener field, so that the next reader finds the feature described where it is declared.

@@ -24,7 +24,15 @@
 
 public class RecommendGoodTPAdapter extends RecyclerView.Adapter<RecommendGoodTPAdapter.RecommendGoodListViewHolder> {
 	
-	public class RecommendGoodListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	//	상품 행 클릭 / 롱클릭 콜백
+	public interface OnRecommendGoodClickListener {
+		//	상품 행을 눌렀을 때
+		void onGoodClick(int position, TPGoodInfo item);
+		//	상품 행을 길게 눌렀을 때. 처리했으면 true 반환
+		boolean onGoodLongClick(int position, TPGoodInfo item);
+	}
+	
+	public class RecommendGoodListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public ImageView	imageViewGood;	//	상품 아미지
 		public TextView		textViewBrandName;	//	브랜드 명
 		public TextView		textViewGoodName;	//	상품 명
@@ -43,24 +51,76 @@
             textViewGoodDiscountPice = (TextView)itemView.findViewById(R.id.text_tp_recommend_good_discount_price);
             btnDeleteGood = (ImageButton)itemView.findViewById(R.id.btn_tp_del_recommend_good);
             btnDeleteGood.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			if (v == btnDeleteGood) {
 				removeItem(position);
-			}
+			} else if (v == itemView) {
+				dispatchGoodClick(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v != itemView) {
+				return false;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			return dispatchGoodLongClick((Integer) tag);
 		}
 	}
 
 	private FragmentTPRecommendGoods activity;
 	private RecommendGoodListViewHolder recommendGoodListHolder;
 	private ArrayList<TPGoodInfo> listGoodItem;
+	//	상품 행 클릭 리스너 (없으면 행은 클릭되지 않음)
+	private OnRecommendGoodClickListener goodClickListener;
 
 	public RecommendGoodTPAdapter (FragmentTPRecommendGoods activity, ArrayList<TPGoodInfo> listGoodItem) {
 		this.listGoodItem = listGoodItem;
 		this.activity = activity;
+	}
+	
+	//	상품 행 클릭 리스너 등록 (null 이면 해제)
+	public void setOnRecommendGoodClickListener(OnRecommendGoodClickListener listener) {
+		this.goodClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	//	행 클릭 전달. 범위 밖이거나 데이터가 없으면 무시
+	private void dispatchGoodClick(int position) {
+		if (goodClickListener == null || position < 0 || position >= listGoodItem.size()) {
+			return;
+		}
+		TPGoodInfo item = listGoodItem.get(position);
+		if (item == null) {
+			return;
+		}
+		goodClickListener.onGoodClick(position, item);
+	}
+	
+	//	행 롱클릭 전달. 처리되지 않으면 false
+	private boolean dispatchGoodLongClick(int position) {
+		if (goodClickListener == null || position < 0 || position >= listGoodItem.size()) {
+			return false;
+		}
+		TPGoodInfo item = listGoodItem.get(position);
+		if (item == null) {
+			return false;
+		}
+		return goodClickListener.onGoodLongClick(position, item);
 	}
 	
 	//	아이템 추가
@@ -109,6 +169,9 @@
 	@Override
 	public void onBindViewHolder(RecommendGoodListViewHolder holder, int position) {
 		holder.btnDeleteGood.setTag(position);
+		holder.itemView.setTag(position);
+		holder.itemView.setClickable(goodClickListener != null);
+		holder.itemView.setLongClickable(goodClickListener != null);
 		TPGoodInfo tpGood = getTPGoodItem(position);
 		if (tpGood == null) {
 			return;
